Enumerated properties can only be read one way today: a code can be turned into its display name and the list of codes can be fetched. Nothing goes from a display name back to a code or lists the names. Nothing tests whether a code is valid. `coerce` rejects a display name string for an enumerated property. Callers that hold user-facing text such as "Closed" must scan the enum list themselves. Enumerated properties should support both directions and validity checks. `coerce` should accept an exact display name, and the debug output should list the enum entries.

An enumerated property carries an array of enum entries, each with a code (`m_code`) and a description (`m_description`). The only public access to that array is `getEnumDisplayName`, which maps a code to its description with a linear scan and throws `IllegalArgumentException` when no entry matches, and `getEnumValues`, which copies out the codes. Both are guarded by `DbC.require` on the `ENUMERATED` type code. That is half of a lookup table. A caller that has a display name, typically from a GUI list or from text a user typed, has no way to get the code back. A caller that wants the names in order has to call `getEnumValues` and then `getEnumDisplayName` once per code, which rescans the array each time and quietly relies on codes being unique.

`coerce` has the same gap. For an enumerated property the target class is `Integer`, so the integer branch runs. That branch widens only `Byte` and `Short`. A `String` such as "Closed" falls through to the `ClassCastException` at the bottom, even though the property itself knows exactly which code "Closed" stands for. Resources probably funnel values through `coerce` before storing them, so supporting names there makes the whole path name-aware without touching those callers.

I want one private scan that both directions share. `findEnumIndex(int)` returns the position of the first entry with the given code, or -1. `findEnumIndex(String)` does the same for an exact `equals` match on the description. `getEnumDisplayName` is rewritten on top of the code variant. It keeps the first-match rule and the existing exception text. It also keeps a quirk I do not want to change by accident: if the matching entry has a null description, `displayName` stays null and the same `IllegalArgumentException` is thrown as for a missing code. The old loop did exactly that, because it broke out with a null `displayName` and then hit the null check.

On top of the shared scan come three public methods. `isEnumValue(int)` answers whether a code belongs to the property, without forcing callers to catch an exception. `getEnumDisplayNames()` returns a fresh array of descriptions in the same order as `getEnumValues()`, so the two arrays can be zipped by index. An entry without a description yields null at its position rather than throwing, because this is a listing, not a lookup. `getEnumCode(String)` is the reverse of `getEnumDisplayName`. It requires a non-null name and throws `IllegalArgumentException` with a message of the same shape, "<name> is an invalid enum display name for <property>", when nothing matches. All of them require `ENUMERATED`, like their siblings.

For name matching I considered a case-insensitive match, or trimming whitespace. Both invite ambiguity when two descriptions differ only in case, and they would make `getEnumCode(getEnumDisplayName(c))` behave differently from a direct comparison. I choose an exact, case-sensitive `equals`. The first matching entry wins, mirroring the rule the code direction already uses. `displayName.equals(m_enums[i].m_description)` also handles entries with a null description, because `equals(null)` is false.

In `coerce`, the new case goes inside the existing integer branch, after the `Short` case. It applies only when the value is a `String` and `getTypeCode()` is `ENUMERATED`. Plain integer properties (`INT32`, `USER_ID`, `OBJECT_ID`, `COMMENT_ID`, `VIEW_ID`) share `Integer` as their target class, so the type-code test is what keeps them from accepting strings. A string given to those still ends in `ClassCastException`, as today.

For an unmatched name I deliberately do not call `getEnumCode`, because that throws `IllegalArgumentException`, while `coerce` declares and documents `ClassCastException` as its failure. Using `findEnumIndex` directly lets an unknown name fall through to the existing "cannot convert value of type java.lang.String to java.lang.Integer" message. Callers that catch `ClassCastException` around `coerce` keep working.

Take a property whose enum entries are {1, "Open"} and {2, "Closed"}. Today `coerce("Closed")` skips the `Byte` and `Short` tests and throws `ClassCastException` naming `java.lang.String` and `java.lang.Integer`. With the change it returns `Integer` 2. `coerce("closed")` still throws the same `ClassCastException`, because matching is exact. `coerce(new Integer(7))` still returns the same Integer object unchanged. `isInstance` accepts it first, and I am not adding code validation to `coerce` for integers, because that would reject values that pass today. `isEnumValue(7)` now tells such a caller that 7 is not a known code, and `getEnumCode("Closed")` returns 2.

`toDebugString` is the other place where enum data is invisible. It prints id, names, type code, class ID and default, but for an enumerated property not the entries that define it. I append one line per entry, "   enum: <code> = <description>", using the same separator and indentation as the other lines, before the trailing separator. It runs only when the type code is `ENUMERATED` and `m_enums` is non-null. Non-enumerated properties may well be built with a null array, and their output must not change.

The documentation needs small touches to stay honest. The comment at the top of `coerce` lists exactly which conversions happen, so it gains the display-name rule and the fact that unmatched names are rejected. The `getEnumValues` javadoc now points at `getEnumDisplayNames` for the matching order. The comment on `m_enums` says that order is significant and that lookups in both directions take the first match. The existing comment in `getEnumDisplayName` about linear scan and first-match stays accurate as written.

Nothing existing changes signature or result. `getEnumValues` is untouched. `getEnumDisplayName` returns and throws exactly what it did. `coerce` only succeeds in a case where it used to throw. The enum value model in the GUI, which calls `getEnumValues`, and the name utilities that call `getEnumDisplayName` see no difference. A resource that calls `coerce` on an exact display name for an enumerated property now gets a code where it used to get an exception.

One edge is an enumerated property whose `m_enums` is null. All the enum methods, old and new, would throw `NullPointerException` there, as `getEnumDisplayName` and `getEnumValues` already do. The new `coerce` case only reaches `findEnumIndex` for `ENUMERATED` properties with a `String`, so the same assumption holds. I leave that as it is rather than inventing a policy for it. An empty enum array is fine: the scans return -1, `getEnumDisplayNames` returns an empty array, and `getEnumCode` throws.

Tests should pin down the round trip: `getEnumCode(getEnumDisplayName(c)) == c` for every code of a small property, and `getEnumDisplayNames()[i]` matches `getEnumDisplayName(getEnumValues()[i])`. They should check that with duplicate descriptions the first code wins. They should check that `getEnumCode("missing")` throws `IllegalArgumentException` while `coerce("missing")` throws `ClassCastException`, and that case differences do not match. A string given to an `INT32` property must still be rejected by `coerce`. `isEnumValue` should return true for listed codes and false otherwise. The debug string of an enumerated property should contain one enum line per entry, and that of a text property should contain none.

@@ -86,15 +86,9 @@
 		DbC.require(m_typeCode == Types.ENUMERATED);
 
 		String displayName = null;
-		int i, max;
-		for (i = 0, max = m_enums.length; i < max; ++i)
-		{
-			if (codeValue == m_enums[i].m_code)
-			{
-				displayName = m_enums[i].m_description;
-				break;
-			}
-		}
+		int i = findEnumIndex(codeValue);
+		if (i >= 0)
+			displayName = m_enums[i].m_description;
 		if (displayName == null)
 			throw new IllegalArgumentException(
 				new StringBuffer("")
@@ -107,7 +101,8 @@
 	}
 
 	/**
-	 * Returns all valid enum codes associated with this property.
+	 * Returns all valid enum codes associated with this property. The order
+	 * matches that of {@link #getEnumDisplayNames()}.
 	 * 
 	 * @return <code>int[]</code>
 	 */
@@ -126,6 +121,98 @@
 		
 		DbC.ensure(enums != null);
 		return enums;
+	}
+
+	/**
+	 * Returns <code>true</code> if and only if <code>codeValue</code> is one of
+	 * the enum codes of this property.
+	 * 
+	 * @param codeValue -- code to be tested
+	 * @return <code>boolean</code>
+	 */
+	public boolean isEnumValue(int codeValue)
+	{
+		DbC.require(m_typeCode == Types.ENUMERATED);
+
+		return findEnumIndex(codeValue) >= 0;
+	}
+
+	/**
+	 * Returns the display names of all enum entries of this property, in the
+	 * same order as {@link #getEnumValues()}.
+	 * 
+	 * @return <code>String[]</code>
+	 */
+	public String[] getEnumDisplayNames()
+	{
+		// Builds a new array on each call. An entry without a description yields null at its
+		// position instead of throwing.
+		DbC.require(m_typeCode == Types.ENUMERATED);
+
+		int i, max;
+		String[] names = new String[(max = m_enums.length)];
+		for (i = 0; i < max; ++i)
+		{
+			names[i] = m_enums[i].m_description;
+		}
+
+		DbC.ensure(names != null);
+		return names;
+	}
+
+	/**
+	 * Returns the enum code whose display name is <code>displayName</code>.
+	 * If no match can be made, an exception is thrown.
+	 * 
+	 * @param displayName -- display name for which to match enumeration
+	 * @return <code>int</code>
+	 */
+	public int getEnumCode(String displayName)
+	{
+		// Exact, case-sensitive match. The first matching entry wins, mirroring
+		// getEnumDisplayName.
+		DbC.require(m_typeCode == Types.ENUMERATED);
+		DbC.require(displayName != null, "Enum display name cannot be null");
+
+		int i = findEnumIndex(displayName);
+		if (i < 0)
+			throw new IllegalArgumentException(
+				new StringBuffer("")
+					.append(displayName)
+					.append(" is an invalid enum display name for ")
+					.append(m_internalName).toString());
+
+		return m_enums[i].m_code;
+	}
+
+	/**
+	 * Returns the position of the first enum entry with code
+	 * <code>codeValue</code>, or -1 if there is none.
+	 */
+	private int findEnumIndex(int codeValue)
+	{
+		int i, max;
+		for (i = 0, max = m_enums.length; i < max; ++i)
+		{
+			if (codeValue == m_enums[i].m_code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first enum entry whose description equals
+	 * <code>displayName</code>, or -1 if there is none.
+	 */
+	private int findEnumIndex(String displayName)
+	{
+		int i, max;
+		for (i = 0, max = m_enums.length; i < max; ++i)
+		{
+			if (displayName.equals(m_enums[i].m_description))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -390,7 +477,9 @@
 		// A value that already has the target class is returned as the same object. Otherwise only
 		// these widenings are made: Byte or Short to Integer (Long is rejected), any Number to
 		// Double (Integer 3 becomes 3.0), and java.util.Date or a subclass to OLEDate. Text and
-		// binary values are never converted.
+		// binary values are never converted. For an enumerated property a String that exactly
+		// matches an enum display name becomes that entry's code; an unmatched name is rejected
+		// with the ClassCastException below.
 		DbC.require(value != null, "Property value cannot be null");
 		Class targetType = PROPERTY_TYPE_CLASSES[getTypeCode()];
 		if (targetType.isInstance(value))
@@ -411,6 +500,12 @@
 				else if (value instanceof Short)
 				{
 					return new Integer(((Short)value).intValue());
+				}
+				else if (value instanceof String && getTypeCode() == Types.ENUMERATED)
+				{
+					int i = findEnumIndex((String)value);
+					if (i >= 0)
+						return new Integer(m_enums[i].m_code);
 				}
 			}
 			else if (targetType
@@ -484,6 +579,19 @@
 				.append("   default: ")
 				.append(m_default)
 				.toString());
+		if (m_typeCode == Types.ENUMERATED && m_enums != null)
+		{
+			for (int i = 0; i < m_enums.length; ++i)
+			{
+				sb.append(
+					new StringBuffer(sep)
+						.append("   enum: ")
+						.append(m_enums[i].m_code)
+						.append(" = ")
+						.append(m_enums[i].m_description)
+						.toString());
+			}
+		}
 		sb.append(sep);
 		return sb.toString();
 	}
@@ -530,7 +638,9 @@
 	private Object m_default;
 
 	/**
-	 * All values that can be assigned to this property
+	 * All values that can be assigned to this property. The order is
+	 * significant: lookups by code and by display name both take the first
+	 * matching entry.
 	 */
 	private com.caltalix.starteam.vts.pickle.Enum[] m_enums;
 
